When a dialog's body is taller than the window, the body takes all the remaining height and the button row below it gets none. With a long message, a small screen or a large font the user then sees cut-off text and has no button to tap.

The title and the buttons should always keep their height, and the body should give way instead. A message that does not fit should scroll, with a visible sign above the buttons while more text follows. Dialogs whose content fits must look exactly as they do now.

The dialog is one vertical column: title bar, one-pixel divider, body frame, button row. The body is added with width -1 and height -2 and no weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left over. The body comes before the button row, so a tall body is served first and the row gets whatever remains, which can be nothing.

Take a window of 1000 pixels, a title bar of 100, the divider of 1, a button row that wants 120, and a message whose text is 2000 pixels tall. Today the body is offered 1000 - 101 = 899 pixels and takes all of them. The button row is then offered 0 and ends up with height 0. The buttons have been added and showButtons has been called, yet nothing can be tapped.

The text is no better off. setMessage puts a bare TextView straight into the body, and such a view is simply cut at the bottom edge. So there are two faults with one cause: the column has no rule about who yields when space is short, and the message has no way to move inside a space smaller than itself. Fixing only one of them would leave either unreachable buttons or unreachable text.

For the first fault I give the body a weight of 1 and keep its height of -2. With a weight in the column, LinearLayout measures every child at its wanted size and then settles the difference between the sum and the available height on the weighted children. In the example the first pass adds up to 100 + 1 + 1000 + 120 = 1221, the overrun is 221, and the body shrinks from 1000 to 779. The button row keeps its 120.

When everything fits, that difference is zero and nothing moves. With a density of 2 and a text of 200 pixels, the body is 200 plus twice 24 of padding, so 248, and the column is 100 + 1 + 248 + 120 = 469 both before and after. One situation does differ: if some caller gives the window a fixed height larger than the content, the body now absorbs the spare room and the buttons move to the bottom. I think that is the better layout, but whether any caller does so still has to be checked.

The alternative is to cap the body at some share of the screen height. That needs a guess about the title, the buttons and the system bars, and the guess goes wrong as soon as a title wraps or the keyboard shrinks the window. The weight uses the real measured sizes each time, so I prefer it.

For the second fault, setMessage wraps its TextView in a small ScrollView subclass. It is as tall as its text while there is room, so short messages keep their size. In the example the body leaves 779 - 48 = 731 pixels for it, and the 2000 pixels of text scroll through that window over a range of 1269.

It is tempting to wrap every view in setBodyView as well, but I decide against it. BankSelector sets body mode 0, the mode meant for lists, and a ListView inside a ScrollView collapses to about one row. A ScrollView also measures its child with no height limit, which can change the size of custom views. So setBodyView keeps placing the caller's view directly in the body. A list there scrolls by itself in the smaller space; a tall form is still cut at its end, as it is now, unless its caller passes something that scrolls. The Javadoc should say so plainly.

A message that happens to be cut exactly between two lines looks complete, which matters in a payment dialog. So I want a line in the divider colour directly above the buttons for as long as text follows below. The test is whether the bottom of the text lies beyond the scroll position plus the visible height. At the top that is 2000 > 0 + 731, so the line shows; at the end it is 2000 > 1269 + 731, which is false, so it goes away.

The line must not cost height, or every short dialog would grow by a pixel. It is one pixel tall with a top margin of -1, so it lies over the last pixel of the body and adds nothing to the column. It switches between VISIBLE and INVISIBLE, never GONE, because the state is decided during layout and a change to or from GONE would ask for another layout pass from inside the current one.

Several moments can change the answer: the first layout, a resize, a scroll, and showButtons being called after the dialog is already up. The scroller therefore re-evaluates in onLayout and onScrollChanged. Making the row visible shrinks an overflowing body, so the scroller is laid out again and sees the row. Without visible buttons the line stays off, since it would sit on the last pixel of the dialog and run past its rounded corners.

Replacing the body needs care too. If a long message gives way to another view, nobody would switch the line off any more, so setBodyView hides it before adding the new view; a new message turns it on again in its own layout if needed. Each call to setMessage still builds fresh views, so a new message starts at its top.

A ScrollView is focusable by default, which would matter with a keyboard or D-pad: a short message would take the focus that goes to the first button today. I make the scroller focusable only while the text is taller than itself. Then key users can scroll a long message, and a short one stays out of the focus order.

A test should lay the dialog out in a small window with a long message and one button, and assert that the row has its full height, that the line is visible at the top and that it is invisible after scrolling to the end. A second test should pin that a short message gives a column height equal to the sum of its parts with the line invisible. A third should replace a long message through setBodyView and find the line off, and a fourth should call showButtons only after the first layout.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole dialog in the constructor as one vertical column: a title bar with an optional
  * logo, title and action icon, then a one-pixel divider, a padded body frame and a button row.
+ * When the column is taller than the window, only the body gives way; the title bar and the buttons
+ * keep their height. A message then scrolls inside the body, and a thin line above the buttons
+ * shows while more text follows below. A view given to setBodyView has to scroll by itself.
  * Setters change parts of that column afterwards. setBodyView replaces the body, addButton appends
  * equal-width buttons, and setConfirmText relabels the most recently added button. The button row
  * stays hidden until showButtons, so a caller that adds buttons must also call it.
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevio.secure.d.ColorConfig;
@@ -36,6 +40,10 @@
     private final TextView titleView;
     private final ImageView actionView;
     private final FrameLayout body;
+    /**
+     * The line between body and buttons; visible only while a message has more text below.
+     */
+    private final View moreLine;
     private final LinearLayout buttonRow;
     /**
      * The button from the latest addButton call; setConfirmText does nothing while this is null.
@@ -86,7 +94,19 @@
 
         body = new FrameLayout(context);
         body.setPadding(dp(12), dp(12), dp(12), dp(12));
-        root.addView(body, new LinearLayout.LayoutParams(-1, -2));
+        // The body is the only child of the column with a weight, so it alone shrinks when the
+        // column is taller than the window. While everything fits it is as tall as its content.
+        root.addView(body, new LinearLayout.LayoutParams(-1, -2, 1.0F));
+
+        moreLine = new View(context);
+        moreLine.setBackgroundColor(Color.parseColor(ColorConfig.colorDivider));
+        // INVISIBLE rather than GONE: the line is switched during layout, and only a change to or
+        // from GONE would ask for another layout.
+        moreLine.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams moreLineParams = new LinearLayout.LayoutParams(-1, 1);
+        // The line covers the last pixel of the body and so adds nothing to the dialog's height.
+        moreLineParams.topMargin = -1;
+        root.addView(moreLine, moreLineParams);
 
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,18 +157,28 @@
         actionView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a text as the body. A text that is too long for the window scrolls above the buttons.
+     */
     public void setMessage(String message) {
         TextView text = new TextView(context);
         text.setText(message);
         text.setTextSize(16.0F);
         text.setTextColor(Color.parseColor(ColorConfig.colorTextDark));
-        setBodyView(text);
-    }
-
+        setBodyView(new MessageScroller(context, text));
+    }
+
+    /**
+     * Shows the given view as the body. The view gets at most the height that the title bar and the
+     * buttons leave free. It is not wrapped in a scroller, because a list would collapse in one; a
+     * view that can grow taller than the window has to scroll by itself.
+     */
     public void setBodyView(View view) {
         // The body holds one view at a time; setMessage also goes through here and replaces any
         // earlier body.
         body.removeAllViews();
+        // The line belongs to the earlier message; a new message shows it again when laid out.
+        moreLine.setVisibility(View.INVISIBLE);
         body.addView(view, new FrameLayout.LayoutParams(-1, -2));
     }
 
@@ -181,6 +211,9 @@
         lastButton = button;
     }
 
+    /**
+     * Shows the button row. It keeps its full height; a body that is too tall shrinks for it.
+     */
     public void showButtons() {
         buttonRow.setVisibility(View.VISIBLE);
     }
@@ -193,4 +226,42 @@
             lastButton.setText(text);
         }
     }
+
+    /**
+     * Holds the text of a message. It is as tall as the text while the dialog has room for that; in
+     * less room the text scrolls, and moreLine tells whether more of it follows below.
+     */
+    private class MessageScroller extends ScrollView {
+
+        private final TextView text;
+
+        MessageScroller(Context context, TextView text) {
+            super(context);
+            this.text = text;
+            addView(text, new FrameLayout.LayoutParams(-1, -2));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A ScrollView is focusable by default. A message that fits must not take the focus
+            // from the buttons; one that does not fit needs it to scroll by keys.
+            setFocusable(text.getHeight() > getHeight());
+            updateMoreLine();
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            updateMoreLine();
+        }
+
+        private void updateMoreLine() {
+            boolean textBelow = text.getBottom() > getScrollY() + getHeight();
+            // Without buttons the line would lie on the dialog's last pixel and run past the
+            // rounded corners.
+            boolean buttonsShown = buttonRow.getVisibility() == View.VISIBLE;
+            moreLine.setVisibility(textBelow && buttonsShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
